Saved ads carry a status and a download id, but once a row is stored the status can never change, and one ad cannot be found by its download id. A caller tracking a download has to read every saved ad and search them itself. Inserting the ad again with the new status only adds a duplicate row and raises the count. We need a way to set the status of the saved ad that belongs to a given download id, and a way to fetch that one ad, or learn that it is not stored.

The class keeps ads in the SavedAds table and offers three operations: Insert adds one row from a DownloadAdbean, Count returns the number of rows, and GetDownloadAds returns every row as a bean. Each opens a fresh DatabaseHelper, overwrites the db and dbhelper fields, does its one thing and closes the database. Nothing writes to a row after Insert, and nothing reads a single row. Yet the table has a status column and a downloadId column, which suggests an ad moves through states as its download progresses. Those states cannot be recorded today.

The only workaround the present code allows is to call Insert again with the new status. Nothing in the CREATE TABLE statement makes downloadId unique, so that adds a second row. Count, which is a plain getCount over SELECT *, then grows by one for every status change, and GetDownloadAds returns both the stale row and the fresh one. Finding the ad means fetching the whole list and comparing download ids by hand. I want two operations on the class itself: one that sets the status by download id, and one that returns the ad for a download id.

For the update I use db.update with the status in a ContentValues and the where clause built from the existing DownloaderId field plus a "?" bound to the id. I could build the condition by concatenating the id into the SQL, the way the existing queries concatenate TNAME. Binding keeps quotes or other odd characters in an id from breaking the statement, and the table name is a constant while the id comes from the caller. The method returns the number of affected rows as an int, so the caller can tell a match (1) from no match (0). Insert returns its row id as a double, but I don't copy that. A row count is naturally an int, and the new method has no callers yet to keep compatible.

For the lookup I use rawQuery, as Count and GetDownloadAds already do, with "WHERE downloadId = ? ORDER BY id" and the id as the only selection argument. The method returns the first row as a bean, or null when the cursor is empty. I considered returning a list. But the point is to answer "what is the ad for this download", and a list would push the same search back onto the caller. Older data, or a caller that inserted twice, may still hold duplicate download ids. The ORDER BY id makes the answer deterministic: the earliest inserted row wins. The update, by contrast, changes every matching row, so duplicates stay consistent with each other. The comment on the update method says so.

Turning a cursor row into a bean now happens in two places. The column comment already warns that positions 1 to 5 follow the table order and not the order of the Java fields, so a second hand-written copy of those five getString calls is exactly where a mismatch would creep in. I move them into a private readAd helper that takes the cursor and returns the filled bean. GetDownloadAds uses it inside its do/while loop, and the lookup uses it once. Its results are unchanged because the helper makes the same calls in the same order. The column comment now names the helper rather than GetDownloadAds.

The header comment lists "Insert, Count and GetDownloadAds" as the operations that open a helper and close the database. That becomes incomplete, so I extend it to the two new methods, which follow the same pattern: the update opens a writable database and the lookup a readable one. The lookup closes its cursor before the database, as Count does.

Edge cases. A status of null makes the update fail, because the column is declared not null. Unlike insert, SQLiteDatabase.update does not swallow the constraint error, so it probably surfaces as an exception rather than a 0. The comment mentions this in the same spirit as the existing note on insertOrThrow. A null download id cannot be bound as a string argument, and the platform probably rejects it with an IllegalArgumentException in both new methods. I leave that as the platform's behaviour rather than adding a guard. An id that matches nothing gives 0 from the update and null from the lookup.

As an example, suppose one row is stored with downloadId "42" and status "done". Today there is no call that changes that status. Inserting a copy with status "installed" leaves Count at 2 and GetDownloadAds returns both rows. With the new lines, updating "42" to "installed" returns 1 and Count stays at 1. Looking up "42" returns a bean whose status is "installed" and whose other fields match the stored row. Updating "7" returns 0, and looking up "7" returns null.

Nothing existing changes for callers. Insert, Count and GetDownloadAds keep their signatures and results. The onCreate used by DatabaseHelper and the table definition are untouched, so no stored data or schema moves. The existing test flow of Insert, Count and then get(0) on GetDownloadAds behaves exactly as before. No new import is needed: ContentValues, Cursor and SQLiteDatabase are already imported.

A test should insert a bean, update its status by download id and check the return of 1. It should then look the ad up and assert the new status, along with the unchanged app name, url and package. That check also confirms that readAd keeps the column order right. It should also assert that Count is still 1 after the update, that an unknown id gives 0 and null, and that two rows with the same download id both change while the lookup returns the first inserted.

Names follow the file: public methods keep its capitalised style, the update is UpdateStatus and the lookup GetDownloadAd. The private helper is readAd. The code uses tabs and the existing field names for columns.

@@ -1,8 +1,8 @@
 /*
  * Stores ads in the SavedAds table, one row per DownloadAdbean, in the database that
- * DatabaseHelper opens. DatabaseHelper calls onCreate to build the table. Insert, Count and
- * GetDownloadAds each open a new helper, overwrite the db and dbhelper fields, do one operation
- * and close the database.
+ * DatabaseHelper opens. DatabaseHelper calls onCreate to build the table. Insert, UpdateStatus,
+ * Count, GetDownloadAd and GetDownloadAds each open a new helper, overwrite the db and dbhelper
+ * fields, do one operation and close the database.
  */
 package com.minemex.bicepworkoutsnew.ads;
 
@@ -26,7 +26,7 @@
 
 
 	/**
-	 * The column order is id, appname, app_package, downloadId, url, status. GetDownloadAds reads
+	 * The column order is id, appname, app_package, downloadId, url, status. readAd reads
 	 * positions 1 to 5 in exactly that order, which is not the order of the Java fields above.
 	 */
 	String sql = "CREATE TABLE IF NOT EXISTS " + TNAME	+ " (id INTEGER PRIMARY KEY, "
@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Sets the status of every row whose downloadId matches and returns how many rows changed,
+	 * 0 when none matches. Status is not null, so a null status makes the update throw.
+	 */
+	public int UpdateStatus(Context context, String downloadId, String status) {
+
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put(Status, status);
+
+		int rows = db.update(TNAME, cv, DownloaderId + " = ?", new String[] { downloadId });
+		db.close();
+		return rows;
+	}
+
+	/**
 	 * The cursor and database are closed after counting.
 	 */
 	public int Count(Context context) {
@@ -76,6 +93,25 @@
 		return count;
 	}
 
+	/**
+	 * Returns the ad stored for the given downloadId, or null when there is none. If several
+	 * rows share the downloadId, the first inserted one is returned.
+	 */
+	public DownloadAdbean GetDownloadAd(Context context, String downloadId) {
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getReadableDatabase();
+
+		DownloadAdbean downloadBean = null;
+		String sql = "SELECT * FROM " + TNAME + " WHERE " + DownloaderId + " = ? ORDER BY id";
+		Cursor lCursor = db.rawQuery(sql, new String[] { downloadId });
+		if (lCursor.moveToFirst()) {
+			downloadBean = readAd(lCursor);
+		}
+		lCursor.close();
+		db.close();
+		return downloadBean;
+	}
+
 	public ArrayList<DownloadAdbean> GetDownloadAds(Context context) {
 
 		dbhelper = new DatabaseHelper(context);
@@ -89,14 +125,7 @@
 			if (TCursor1.moveToFirst()) {
 				do {
 
-					DownloadAdbean downloadBean = new DownloadAdbean();
-
-					downloadBean.setAppname(TCursor1.getString(1));
-					downloadBean.setAppPkg(TCursor1.getString(2));
-					downloadBean.setDownloadId(TCursor1.getString(3));
-					downloadBean.setUrl(TCursor1.getString(4));
-					downloadBean.setStatus(TCursor1.getString(5));
-					downloadadlist.add(downloadBean);
+					downloadadlist.add(readAd(TCursor1));
 
 				} while (TCursor1.moveToNext());
 			}
@@ -106,4 +135,19 @@
 		return downloadadlist;
 	}
 
+	/**
+	 * Builds a bean from the cursor's current row, reading the columns in table order.
+	 */
+	private DownloadAdbean readAd(Cursor cursor) {
+
+		DownloadAdbean downloadBean = new DownloadAdbean();
+
+		downloadBean.setAppname(cursor.getString(1));
+		downloadBean.setAppPkg(cursor.getString(2));
+		downloadBean.setDownloadId(cursor.getString(3));
+		downloadBean.setUrl(cursor.getString(4));
+		downloadBean.setStatus(cursor.getString(5));
+		return downloadBean;
+	}
+
 }
